Tapping the transparent area above the panel always closes the dialog, and a subclass cannot opt out. Dialogs where a stray tap would lose the user's progress need to stay open on such taps, without screen readers announcing that tapping there closes them. Existing dialogs must behave as before.

The strip above the panel gets a click listener that unconditionally calls statCancel() and then dismissByUser(), and its content description always says that tapping outside closes the dialog. The dialog itself is also created with setCanceledOnTouchOutside(true). None of these three asks the subclass anything. McRechargeDialogFragment and McH5WebDialogFragment both extend this class, and flows like those are probably where an accidental tap costs the user most.

Overriding dismissByUser() to do nothing looks tempting, but it is a general dismiss path, so other ways of closing could be blocked too. It would also leave statCancel() recording a cancel that never happened, and the spoken description would be wrong. A protected boolean hook defaulting to true fits better, in the same overridable style as statCancel(). I read it once while building the strip, so the click behaviour and the description cannot disagree, and again when the dialog is created.

When the hook returns false, I keep the listener and make it return early. The strip therefore stays clickable and still consumes the tap instead of letting it fall through to the slide view, whose handling of a bare tap I would have to check. A clickable view with no label is poor for screen readers, so in that case the strip is marked as not important for accessibility. Passing the hook to setCanceledOnTouchOutside covers touches that land outside the window, which are probably rare for this dialog. Dragging and the back key are separate paths that I leave alone.

With the default true, a tap on the strip runs statCancel() and then dismissByUser(), exactly as now. With an override returning false, the same tap today still closes the dialog; afterwards neither method runs and the dialog stays up. A test should pin both cases, including that statCancel() is not called in the second, and that the description is set only in the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose content panel sits at the bottom of a slide view
  * (TopSlideView1) that the user can drag, with a transparent tappable strip above the panel that
- * dismisses the dialog. onCreateView builds the slide view, the strip and the subclass layout,
+ * dismisses the dialog by default. onCreateView builds the slide view, the strip and the
+ * subclass layout,
  * sizing the panel to contentRatio() of the screen height. It then calls initUi and hands the
  * subclass's inner scroll view to the slide view. onPageLoadingCompleted swaps loading,
  * network-error and no-content overlays over the panel at the same height. mMaskIsShow blocks a
@@ -101,11 +102,18 @@
         params.gravity = Gravity.TOP;
         mTopSlideView.addView(view, params);
         // Tapping the area above the panel runs the statCancel hook first and then dismissByUser.
+        // When dismissOnOutsideTap() is false the strip still consumes the tap but does nothing.
+        boolean tapDismisses = dismissOnOutsideTap();
         view.setOnClickListener(v -> {
+            if (!tapDismisses) return;
             statCancel();
             dismissByUser();
         });
-        view.setContentDescription("点击弹窗外部可关闭弹窗");
+        if (tapDismisses) {
+            view.setContentDescription("点击弹窗外部可关闭弹窗");
+        } else {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // After layout, the strip is resized to the slide view's measured height minus the panel
         // height, so it covers exactly the gap. Example: 1900px measured with a 1400px panel gives
         // 500px. The runnable is skipped unless canUpdateUi() allows it.
@@ -485,7 +493,7 @@
         // slide-from-bottom animation, so only the slide view decides what is visible.
         Dialog dialog = new Dialog(getActivity(), R.style.full_screen_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(dismissOnOutsideTap());
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -571,4 +579,12 @@
      */
     protected void statCancel() {
     }
+
+    /**
+     * Whether tapping outside the panel closes the dialog. Read while the dialog and its views are
+     * being created, so changing the answer later has no effect on an open dialog.
+     */
+    protected boolean dismissOnOutsideTap() {
+        return true;
+    }
 }
